The settle routine in the picker writes out the same "move every row, ask the handler to redraw, pause briefly" sequence twice: once for the ordinary steps and again for the final step. The two copies differ only in the offset they pass, so any change to how a step is performed has to be made in both places and can easily drift apart. The centre-row report also has a redundant return inside the listener check. Please tidy this routine so that each step is written once, without changing how far the rows move, the messages sent, the pauses, or which row gets reported.

Today `run` derives `steps` and `step` from `direction`, then loops. Each ordinary pass walks `picker.items`, calls `applyScroll(step)` on every `PickerItem`, builds a `Message` with `what = 1`, sends it to `picker.handler` and sleeps 2 ms, swallowing an `InterruptedException` with `printStackTrace`. When `steps` drops to zero or below, the final branch does exactly the same four things, only with `steps * step` as the offset, and then searches the rows for the first one `isNearCenter` accepts.

The weakness is plain duplication: two copies of roughly a dozen lines that must stay identical except for one argument. Whoever later adjusts the redraw message, the pause or the interrupt handling has to remember both. I want one private helper on this class that takes the offset and performs the whole step, and both branches call it. Because it lives inside this runnable and uses only what the loop already used (`picker.items`, `picker.handler`, `Message`, `Thread.sleep`), it needs no new imports and no new members on `ScrollerNumberPicker`.

I considered restructuring the loop itself so the final step falls out of the same call, for example by computing the offset as `steps > 0 ? step : steps * step` and breaking afterwards. That would compress things further, but it moves the exit condition around and makes the odd final offset harder to see. Keeping the existing `if (steps <= 0)` shape and just replacing the bodies with calls keeps the control flow recognisable and the existing comments accurate.

The final offset deserves care because it is not always zero. With `direction` 3, `steps` starts at 3 and `step` at +1; the loop shifts by +1 when `steps` becomes 2 and 1, then at 0 calls the shift with `0 * 1 = 0`, so the rows move by 2 in total and one extra redraw message is sent. With `direction` 0, `steps` starts at 0 and `step` is −1, so the first decrement gives −1 and the final offset is `-1 * -1 = 1`: the rows move by +1. Both outcomes must hold after the change, so I pass `steps * step` through unchanged rather than "fixing" it; the helper only receives whatever offset the caller computes.

Once the final-branch shift moves into the helper, the local `Iterator it` declared in that branch disappears, and the later `it = this.picker.items.iterator();` would no longer compile. That line has to become a declaration of its own. The loop-tail copy declared its own `it` as well, which also goes into the helper; the helper's local is independent of the one in `run`.

In the centre search, the listener branch returns and then the enclosing branch returns again immediately. Dropping the inner `return` leaves a single return after the optional `onItemSelected` call, which is the same behaviour: the first near-centre row ends the search whether or not `picker.listener` is set. The comment above the search says exactly that and stays true.

Order of effects is unchanged: for each step, every row is scrolled first, then the message is sent, then the thread sleeps; and the report still happens only after the final step's sleep. The number of `what = 1` messages stays equal to the number of shifts, which is `max(|direction|, 1)` counting the final one. The header comment describing each step as shift, message and 2 ms sleep still matches.

A test for this routine would fake a picker with a few rows, count `applyScroll` totals and handler messages, and check `direction` values 3, −2, 1 and 0: totals of +2, −1, 0 and +1, and message counts of 3, 2, 1 and 1. It should also pin down that only the first row accepted by `isNearCenter` is reported, and that a missing listener simply ends the run.

@@ -32,48 +32,41 @@
             steps--;
             if (steps <= 0) {
                 // last step, then report the item that ended up in the center
-                Iterator it = this.picker.items.iterator();
-                while (it.hasNext()) {
-                    PickerItem button = (PickerItem) it.next();
-                    button.applyScroll(steps * step);
-                }
-                Message message = new Message();
-                message.what = 1;
-                this.picker.handler.sendMessage(message);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                shiftRows(steps * step);
                 // Only the first row near the centre is reported; the search stops there whether
                 // or not a listener is set.
-                it = this.picker.items.iterator();
+                Iterator it = this.picker.items.iterator();
                 while (it.hasNext()) {
                     PickerItem button = (PickerItem) it.next();
                     if (button.isNearCenter()) {
                         if (this.picker.listener != null) {
                             this.picker.listener.onItemSelected(button.index,
                                     button.text);
-                            return;
                         }
                         return;
                     }
                 }
                 return;
             }
-            Iterator it = this.picker.items.iterator();
-            while (it.hasNext()) {
-                PickerItem button = (PickerItem) it.next();
-                button.applyScroll(step);
-            }
-            Message message = new Message();
-            message.what = 1;
-            this.picker.handler.sendMessage(message);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            shiftRows(step);
+        }
+    }
+
+    // One step: shift every row by offset, ask the picker's handler to redraw (what 1) and
+    // pause 2 ms.
+    private void shiftRows(final int offset) {
+        Iterator it = this.picker.items.iterator();
+        while (it.hasNext()) {
+            PickerItem button = (PickerItem) it.next();
+            button.applyScroll(offset);
+        }
+        Message message = new Message();
+        message.what = 1;
+        this.picker.handler.sendMessage(message);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
